The NMEA server tests only look closely at the first sentence of each kind. GGA sentences are counted but the count is never checked, and anything after the first is thrown away. A server or client that lost, repeated or reordered later epochs would still pass. The tests should follow a stream over several epochs, both fed in and replayed from a file, and check that every one arrives once and in order. They should also show that a corrupted line costs nothing but itself, and that data resumes after a silence.

The header comment states the limit openly: the Recorder keeps only the first sentence of each kind, so the assertions see the first epoch. The callback bears that out. A GGA is stored only while ggaCount is 0, and an RMC only while rmc is null. Everything after that raises a counter or vanishes. For a component whose whole job is to pass on a continuing stream, that leaves most of the behaviour unobserved.

A concrete case shows the hole. Suppose three epochs go in, with GGA altitudes 519.4, 520.4 and 521.4. The present Recorder ends with gga holding the 519.4 sentence and ggaCount at 3. If the middle GGA were lost, gga would be the same and ggaCount would be 2. If the last two were swapped, both fields would match the good run exactly. Asserting on the counter would catch the loss but never the swap.

So the Recorder has to keep the sentences themselves, not just how many there were. I want a list of GGAs and a list of RMCs, each in order of arrival. The existing gga, rmc and gsv fields stay with their first-sentence meaning, and so does the epoch latch with its three counts, because assertions about the first epoch read naturally in those terms. The separate GGA counter has no job left once the list size says the same thing, so the list takes its place, and the latch opens on the sentence that makes the size 1.

The lists are written from the listener callbacks and read by the test thread, which is the reason the neighbouring fields are volatile. A volatile reference to a plain ArrayList would not make its contents safe to read, and locking the Recorder in every assertion would be easy to forget. CopyOnWriteArrayList settles it for a handful of elements, with no ceremony at the reading side.

Several epochs need several valid sentences, and the two sample constants carry hand-written checksums. Writing more of those is error-prone, and a wrong one would look like a server fault, since a line that fails the check is meant to be dropped. I prefer to build the sentences: epoch n is n seconds after the sample, with an altitude n metres higher in the GGA and a speed n higher in the RMC. Time and altitude together identify a GGA, and speed identifies an RMC, so a mixed-up value cannot pass for its neighbour.

The checksum is the XOR of the characters between the dollar sign and the asterisk, written as two hex digits. For epoch 1 the GGA body has time 093001.00 and altitude 520.4, which gives 5B. For epoch 0 it must give the 50 that stands in the GGA constant, and 25 for the RMC. I want a small test that compares the built epoch 0 with both constants in full, so that an error in the builder shows up there under its own name and not as a puzzling missing sentence somewhere else. Formatting goes through Locale.ROOT, because a default locale with a decimal comma would put an extra field separator into the altitude.

The first stream case feeds epochs 0 and 1 in one string and epoch 2 in a second call. That covers both several epochs in a single delivery and state carried from one call to the next. The expectation is three GGAs and three RMCs with seconds 0, 1 and 2. Because the size is compared exactly before the elements, a repeated sentence fails as surely as a lost one.

The existing bad-checksum test sends one damaged GGA at the very start of the input, followed by a good RMC, and expects the RMC to be there and the GGA to be absent. That proves the drop, but not that the stream around it survives. A parser that skipped too much, or gave up on GGAs after a failure, would still satisfy it. I leave that test as it is and put the damage in the middle of a longer stream instead.

There the GGA of epoch 1 has its altitude changed from 520.4 to 521.4 while the checksum stays 5B. The true sum of the damaged body is 5A, so the line must be rejected. This is also closer to real transmission damage than altering the checksum itself. GGAs should arrive for seconds 0 and 2, and RMCs for 0, 1 and 2. Under the present Recorder the same input leaves the sentence of second 0 in gga and 2 in the counter, with nothing to say which two came through.

A file replay takes a different way in from the feed calls, so it deserves its own multi-epoch case. A file written by the test is better than a bundled recording here, because the expected values then follow from the same builder. The replay probably runs on its own thread at its own pace, so the assertions cannot run straight after the start call as they do for the feed.

The waiting needs something the epoch latch cannot give: it is spent after the first sentences. A semaphore that gains one permit per RMC lets a test ask for the third one, with the same five-second style of limit. The RMC is the right one to count, since it closes each generated epoch and the GGA before it should already be recorded. The permit has to be released only after the RMC is in its list, otherwise the test could wake up and find two entries. A sleep would be slower on good runs and flaky on loaded ones.

The last case is a pause. Epoch 0 goes in, the test waits until missing data has been reported, and then epoch 1 goes in. Both epochs should be on record. This pins down that reporting a silence does not also stop delivery, which is what a user with a briefly blocked receiver depends on. It reuses the existing missing latch, so no timing figures of its own are needed.

Some of this rests on behaviour I infer. For the feed cases I rely on the rule the bad-checksum test already states, that delivery is complete when feedExternalString returns. For the replay I pass the same kind of arguments, false and 200, and take it that three epochs fit within five seconds and that the file is not started over at once. That still has to be checked against the reader when the case first runs.

The checks themselves are the same in every stream case, so they belong in two helpers that take the expected seconds, one for GGAs and one for RMCs. Each test then reads as the input and the list of epochs that must survive it. Tolerances are 1e-3 for altitude and 1e-4 for speed, far below the step of one between epochs. The header comment needs to follow, since it would otherwise still claim that only first sentences are kept.

@@ -2,8 +2,9 @@
  * Runs a real IpcNMEAServer and an NMEAModel client over local port 3911 and checks what reaches
  * the model's listeners. setUp starts the server, connects the client and registers one Recorder
  * as both update and status listener. Each test then feeds data through a file reader or an
- * external-feed reader and waits on the Recorder's latches. The Recorder keeps only the first
- * sentence of each kind, so the assertions see the first epoch.
+ * external-feed reader and, where delivery takes time, waits on the Recorder. The Recorder holds
+ * the first sentence of each kind for the first-epoch assertions, and every GGA and RMC in order of
+ * arrival for the tests that follow a stream over several epochs.
  */
 package de.eltarix.lib.core.nmea;
 
@@ -31,8 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,25 @@
     private static final String GGA = "$GPGGA,093000.00,4808.2292,N,01134.5294,E,1,10,0.90,519.4,M,47.6,M,,*50\r\n";
     private static final String RMC = "$GNRMC,093000.00,A,4808.2292,N,01134.5294,E,18.0,72.0,171226,2.9,E,A*25\r\n";
 
+    /** Builds the GGA of epoch n: n seconds after {@link #GGA} and n metres higher. */
+    private static String ggaAt(int n) {
+        return sentence(String.format(Locale.ROOT,
+                "GPGGA,0930%02d.00,4808.2292,N,01134.5294,E,1,10,0.90,%.1f,M,47.6,M,,", n, 519.4 + n));
+    }
+
+    /** Builds the RMC of epoch n: n seconds after {@link #RMC}, its speed higher by n. */
+    private static String rmcAt(int n) {
+        return sentence(String.format(Locale.ROOT,
+                "GNRMC,0930%02d.00,A,4808.2292,N,01134.5294,E,%.1f,72.0,171226,2.9,E,A", n, 18.0 + n));
+    }
+
+    /** Puts the leading $, the checksum and the CRLF ending around a sentence body. */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (byte b : body.getBytes(StandardCharsets.US_ASCII)) sum ^= b;
+        return "$" + body + String.format(Locale.ROOT, "*%02X\r\n", sum);
+    }
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final NMEAModel model = new NMEAModel();
     private final Recorder rec = new Recorder();
@@ -60,9 +84,14 @@
         volatile RMCString rmc;
         volatile GSVString gsv;
         /**
-         * Counts every GGA; only the first one, seen while the count is still 0, is stored.
-         */
-        volatile int ggaCount;
+         * Every GGA and every RMC in order of arrival; safe to read while callbacks still add.
+         */
+        final List<GGAString> ggas = new CopyOnWriteArrayList<>();
+        final List<RMCString> rmcs = new CopyOnWriteArrayList<>();
+        /**
+         * Gains one permit per RMC, once it is in the list, so a test can wait for the n-th one.
+         */
+        final Semaphore rmcArrivals = new Semaphore(0);
         /**
          * Opens once the first GGA, RMC and GSV have each arrived, one count apiece.
          */
@@ -77,8 +106,15 @@
 
         @Override
         public synchronized void onNMEAChanged(NMEAUnion data, NMEAString.NmeaType type) {
-            if (type == NMEAString.NmeaType.Gga && ggaCount++ == 0) { gga = data.getGga(); epoch.countDown(); }
-            if (type == NMEAString.NmeaType.Rmc && rmc == null) { rmc = data.getRmc(); epoch.countDown(); }
+            if (type == NMEAString.NmeaType.Gga) {
+                ggas.add(data.getGga());
+                if (ggas.size() == 1) { gga = data.getGga(); epoch.countDown(); }
+            }
+            if (type == NMEAString.NmeaType.Rmc) {
+                rmcs.add(data.getRmc());
+                if (rmc == null) { rmc = data.getRmc(); epoch.countDown(); }
+                rmcArrivals.release();
+            }
             if (type == NMEAString.NmeaType.Gsv && gsv == null) { gsv = data.getGsv(); epoch.countDown(); }
         }
 
@@ -179,6 +215,72 @@
     }
 
     @Test
+    public void builtSentencesMatchTheSamples() {
+        assertEquals(GGA, ggaAt(0));
+        assertEquals(RMC, rmcAt(0));
+    }
+
+    @Test
+    public void everyFedEpochArrivesOnceAndInOrder() {
+        assertTrue(server.startBtClassicReader());
+        // two epochs in one call, the third in a call of its own
+        server.feedExternalString(ggaAt(0) + rmcAt(0) + ggaAt(1) + rmcAt(1));
+        server.feedExternalString(ggaAt(2) + rmcAt(2));
+        assertGgaEpochs(0, 1, 2);
+        assertRmcEpochs(0, 1, 2);
+    }
+
+    @Test
+    public void badLineInAStreamCostsOnlyItself() {
+        assertTrue(server.startBtClassicReader());
+        // The altitude is damaged and the checksum left alone, so the two no longer agree.
+        String damaged = ggaAt(1).replace("520.4", "521.4");
+        server.feedExternalString(ggaAt(0) + rmcAt(0) + damaged + rmcAt(1) + ggaAt(2) + rmcAt(2));
+        assertGgaEpochs(0, 2);
+        assertRmcEpochs(0, 1, 2);
+    }
+
+    @Test
+    public void fileReplayGivesEveryEpochInOrder() throws Exception {
+        File file = new File(ctx.getFilesDir(), "epochs.nmea");
+        String epochs = ggaAt(0) + rmcAt(0) + ggaAt(1) + rmcAt(1) + ggaAt(2) + rmcAt(2);
+        Files.write(file.toPath(), epochs.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(server.startFileReader(file.getAbsolutePath(), false, 200));
+        // The RMC ends each epoch, so the third one means that all three are through.
+        assertTrue(rec.rmcArrivals.tryAcquire(3, 5, TimeUnit.SECONDS));
+        assertGgaEpochs(0, 1, 2);
+        assertRmcEpochs(0, 1, 2);
+    }
+
+    @Test
+    public void dataArrivesAgainAfterASilence() throws Exception {
+        assertTrue(server.startBtClassicReader());
+        server.feedExternalString(ggaAt(0) + rmcAt(0));
+        assertTrue(rec.missing.await(5, TimeUnit.SECONDS));
+        server.feedExternalString(ggaAt(1) + rmcAt(1));
+        assertGgaEpochs(0, 1);
+        assertRmcEpochs(0, 1);
+    }
+
+    /** Checks that exactly the GGAs of these {@link #ggaAt} epochs have arrived, in this order. */
+    private void assertGgaEpochs(int... epochs) {
+        assertEquals(epochs.length, rec.ggas.size());
+        for (int i = 0; i < epochs.length; i++) {
+            GGAString gga = rec.ggas.get(i);
+            assertEquals(new de.eltarix.lib.utils.time.SimpleTime((byte) 9, (byte) 30, (byte) epochs[i], (byte) 0), gga.getUtcTime());
+            assertEquals(519.4 + epochs[i], gga.getPosition().getAltitude(), 1e-3);
+        }
+    }
+
+    /** Checks that exactly the RMCs of these {@link #rmcAt} epochs have arrived, in this order. */
+    private void assertRmcEpochs(int... epochs) {
+        assertEquals(epochs.length, rec.rmcs.size());
+        for (int i = 0; i < epochs.length; i++) {
+            assertEquals(18.0f + epochs[i], rec.rmcs.get(i).getSpeed(), 1e-4f);
+        }
+    }
+
+    @Test
     public void dataLogHoldsTheSentences() throws Exception {
         File log = new File(ctx.getFilesDir(), "logs/nmea.log");
         assertTrue(server.startBtClassicReader());
